The cross-room view works out its row height and the position it reports to the PK controller only once, shortly after init(). If its width changes later, the two anchor views stretch or shrink sideways but keep the old height, and the controller keeps the old figures. If the view has no width at that moment, it is shown with a height computed from zero.

Height and reported position should follow the view's width for as long as it is on screen. After init() it should stay hidden until it has a real width, and a later resize must not reveal a view someone has hidden.

The sizing lives in a single anonymous runnable that init() posts. It makes the view visible, halves the measured width, asks calPkHeight for a height, applies that height to both anchor views and hands a Y position plus the height to the controller. Nothing runs it a second time unless init() is called again, so every number in it is a snapshot of one moment.

The snapshot ages badly because only half of the layout is elastic. Both anchor views get width 0 with weight 1, so LinearLayout splits the available width again on every layout pass. The height is a fixed pixel value written into the LayoutParams. When the view becomes wider or narrower, the halves follow and the height does not, so the proportions that calPkHeight is meant to give are lost.

Take a view measured at 1080 px. The runnable gets 540 per side and applies calPkHeight(540). If the view then becomes 1920 px wide, each side is laid out at 960 px, yet the height stays at calPkHeight(540) and the controller still holds that value. With the new lines the width change leads to another pass, which applies calPkHeight(960) and passes the same number to setPKPluginYPosition.

The other input worth following is a width of 0. The present runnable has no check, so if it runs before the view has been laid out it shows the view and applies calPkHeight(0), and no later step corrects it. A view inside a parent that is GONE is one way to get there. In the new lines layoutRow returns at once when the width is not positive, the view stays INVISIBLE, and the first real width triggers the pass that sizes and reveals it.

The natural signal is onSizeChanged, since it fires exactly when layout gives the view a different size, including the first time it gets one. I compare only the widths there, because the height of the view plays no part in the calculation. An INVISIBLE view is still measured and laid out, so hiding it in init() does not stop that signal from arriving.

I do not size the row directly inside onSizeChanged. That callback runs in the middle of a layout pass, and setLayoutParams requests another layout, which Android handles poorly when it comes from inside one. The code already defers its work with post, so I keep that and turn the runnable into a field. Having one instance also lets me call removeCallbacks before posting, so several triggers close together collapse into one pass.

Overriding onMeasure and computing the height there would avoid the deferred step. I prefer not to, because the pass also reports to the controller, and a measure can happen several times per frame. Telling another object about a position from inside measurement would be noisy, and splitting sizing from reporting would let the two drift apart.

The pass needs to know whether it has anything to do, so I keep the width it last used in mSizedWidth. An equal width means the row is already right, and the controller is not called again. If the view goes from 1080 to 1920 and back before the posted pass runs, the pass reads 1080, finds it unchanged and leaves everything alone.

Zero in mSizedWidth doubles as the marker for "not sized since init()". init() resets it, so calling init() again with other anchors still recomputes the row, reports to the controller and reveals the view even when the width is the same, as happens today. No real pass can store zero because the guard rejects it first, so the marker cannot be confused with a measurement.

Revealing needs care once the pass can run more than once. Today the runnable always calls setVisibility(VISIBLE), which is harmless for something that only follows init(). If every resize did that, a view hidden on purpose would pop back up when its width changed. So only the first pass after init() makes it visible, and later passes touch just the height and the reported values.

Size changes can also arrive before init(). The living room fragment creates the view and then calls init() on it with the stream keys of the two sides, so probably the order is normally fine, but the view should not report a PK position while it has no anchors. The mInitialized flag makes scheduleRowLayout do nothing until init() has run, which matches the present behaviour of reporting only because of init().

Detaching matters a little more now, since passes can be queued at any resize. onDetachedFromWindow already disposes the subscriptions, and I cancel the pending pass there too, so a view that has left the window does not tell the controller where it is. That could strand a view detached between init() and its first pass, as its width may not change on return. Scheduling again from onAttachedToWindow covers this, and it costs nothing when the row is already sized.

The Y position itself stays as mPaddingTop less 20 dp, and the shared LayoutParams keeps its weight of 1. The present runnable also fills an int array through getLocationOnScreen and never reads it, so that lookup has no place in the rewritten pass. What I still have to check is that setPKPluginYPosition copes with being called repeatedly during one session; as a plain setter for a position and a height it probably does.

A test should lay the view out at 1080 px after init(), run the main looper, and expect calPkHeight(540) on both anchor views and in the controller. Resizing to 1920 should give calPkHeight(960) in both places. Further cases are worth pinning: a zero width keeps the view INVISIBLE until a width arrives, a view set to GONE stays GONE through a resize, a second init() at the same width reports again, and a detach before the first pass followed by a re-attach still ends with a visible, sized row.

@@ -3,8 +3,8 @@
  * The constructor adds the background first and the LinearLayout container second, then subscribes
  * to the controller's cross-room and PK status subjects. Each emission is handled on the main
  * thread and swaps the background between hidden, a cross-room image and a PK image. init() must
- * then be called with both anchors' ids. After the next post it sizes each view to half the width
- * and reports a vertical position to the controller.
+ * then be called with both anchors' ids. Once the view has a width, each linker view gets half of
+ * it and a vertical position is reported to the controller. Both are redone if the width changes.
  */
 package com.dallevex.niko.crossroom.widget;
 
@@ -38,6 +38,20 @@
      * derive the Y position handed to the controller.
      */
     private int mPaddingTop;
+    /**
+     * View width in px the row was last sized for. 0 means it has not been sized since init().
+     */
+    private int mSizedWidth;
+    /**
+     * Set by init(). Until then there are no anchors to show and size changes are ignored.
+     */
+    private boolean mInitialized;
+    private final Runnable mRowLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutRow();
+        }
+    };
     /**
      * Created lazily by addDisposable, then disposed and set to null in onDetachedFromWindow.
      */
@@ -157,8 +171,8 @@
     }
 
     /**
-     * Hidden until the posted runnable runs, so the views are not shown before they get their
-     * computed size.
+     * Hidden until the first row layout with a real width, so the views are not shown before they
+     * get their computed size.
      */
     public void init(final int leftUid, final int rightUid, final long leftUdbUserId, final long rightUdbUserId, final long leftRoomId, final long rightRoomId) {
         KLog.info("CrossRoomView", "leftRoomId:" + leftRoomId + " rightRoomId:" + rightRoomId);
@@ -173,30 +187,70 @@
         mRightAnchorView.setRoomId(rightRoomId);
 
         setVisibility(INVISIBLE);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(VISIBLE);
-                // For example, a measured width of 1080 px gives 540 px per side, and the row
-                // height is whatever calPkHeight(540) returns.
-                int width = getMeasuredWidth() / 2;
-                int height = NikoAnchorPKController.getInstance().calPkHeight(width);
-
-                // One LayoutParams instance is shared by both views. Width 0 with weight 1 each
-                // splits the row's width equally between them.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                layoutParams.height = height;
-                mLeftAnchorView.setLayoutParams(layoutParams);
-                mRightAnchorView.setLayoutParams(layoutParams);
-
-                int[] location = new int[2];
-                mContainerView.getLocationOnScreen(location);
-                // Reports a Y position equal to the container's top padding less 20 dp, together
-                // with the row height.
-                NikoAnchorPKController.getInstance().setPKPluginYPosition(mPaddingTop - DensityUtil.dip2px(20), height);
-            }
-        });
+        mInitialized = true;
+        // Makes the next pass size, report and reveal even if the width is the same as before.
+        mSizedWidth = 0;
+        scheduleRowLayout();
+    }
+
+    /**
+     * Posted rather than run directly, because new layout params must not be set in the middle of a
+     * layout pass. A pass that is still waiting is replaced, so at most one is queued.
+     */
+    private void scheduleRowLayout() {
+        if (!mInitialized) {
+            return;
+        }
+        removeCallbacks(mRowLayoutRunnable);
+        post(mRowLayoutRunnable);
+    }
+
+    /**
+     * Does nothing while the view has no width or when the row already fits the current width.
+     */
+    private void layoutRow() {
+        int viewWidth = getMeasuredWidth();
+        if (viewWidth <= 0 || viewWidth == mSizedWidth) {
+            return;
+        }
+        boolean firstPass = mSizedWidth == 0;
+        mSizedWidth = viewWidth;
+
+        // For example, a measured width of 1080 px gives 540 px per side, and the row height is
+        // whatever calPkHeight(540) returns.
+        int height = NikoAnchorPKController.getInstance().calPkHeight(viewWidth / 2);
+
+        // One LayoutParams instance is shared by both views. Width 0 with weight 1 each splits the
+        // row's width equally between them.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, height);
+        layoutParams.weight = 1;
+        mLeftAnchorView.setLayoutParams(layoutParams);
+        mRightAnchorView.setLayoutParams(layoutParams);
+
+        // Reports a Y position equal to the container's top padding less 20 dp, together with the
+        // row height.
+        NikoAnchorPKController.getInstance().setPKPluginYPosition(mPaddingTop - DensityUtil.dip2px(20), height);
+
+        // Only the first pass after init() reveals the view. A later resize must not show a view
+        // that has been hidden in the meantime.
+        if (firstPass) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scheduleRowLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a pass that was cancelled by an earlier detach.
+        scheduleRowLayout();
     }
 
     @Override
@@ -208,5 +262,7 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        // A view outside the window must not report its position to the controller.
+        removeCallbacks(mRowLayoutRunnable);
     }
 }
